The lunar calendar helper only works in one direction. Given a Gregorian date it returns display labels such as "正月" and "初一", but it gives no numbers and no lunar year, and it cannot turn a lunar date back into a Gregorian one. A caller that wants "which day is 八月十五 in 2025", or the date of a lunar birthday, has to step through days and compare strings.

Add lunar-to-Gregorian conversion over the same 1899–2100 table. Also expose the numeric lunar date, so the two directions round-trip, and each year's leap month and month lengths, so callers can check lunar input before converting. Invalid input must still not throw.

Today every public entry point takes a Gregorian date. solarToLunar turns the result of the private lunarOf into labels: a month name with an optional "闰" prefix, a day name such as "初一", and a festival. lunarOf already computes the underlying numbers: month 1-12, day 1-30 and a leap flag. It finds the right year by walking YEAR_START until the next year's start lies beyond the epoch day. None of this is reachable from outside, and the lunar year is dropped completely. solarToLunar(2025, 1, 28) gives "除夕" with month "腊月", but nothing tells the caller that this 腊月 belongs to lunar year 2024 rather than 2025.

The inverse needs nothing new. YEAR_START holds the epoch day of 正月初一 for every lunar year from FIRST_YEAR onward. monthDays and leapDays give every month length from the packed LUNAR_INFO word. A lunar date is therefore just YEAR_START of its year, plus the lengths of the months before it, plus day − 1. Walking the table forwards like this is also what makes the inverse agree with lunarOf day for day. Both directions read the same lengths in the same order, with the leap month placed straight after the ordinary month of the same number, so a round trip cannot drift.

Turning that epoch day back into a Gregorian year, month and day needs a date routine. The helper class used here only exposes epochDay and isValid as far as I know, with no inverse. The epoch day is clearly days since 1970-01-01: termDay adds it to 2440587.5, the Julian day of the Unix epoch. So java.time.LocalDate.ofEpochDay is the exact inverse and comes from the standard library. I import it rather than writing a civil-from-days routine by hand. The other option, scanning Gregorian days forward with isValid and epochDay until they match, would be slower and pointless.

The lunar year parameter follows the convention the table already uses. Lunar year N is the one whose 正月初一 falls in Gregorian year N, indexed as N − FIRST_YEAR. I add a LAST_YEAR constant, FIRST_YEAR + LUNAR_INFO.length − 1, so range checks read plainly instead of repeating index arithmetic. Because it is declared after LUNAR_INFO, static initialisation order is safe.

For the forward direction I add a numeric counterpart to solarToLunar. It returns the lunar year, month, day and leap flag, so its output can be passed straight back into the inverse. It needs the lunar year, which lunarOf computes as a local index and then throws away. I move that walk into a small private yearIndex helper, and both lunarOf and the new method use it. The helper assumes the epoch day has already passed lunarOf's range check, and I say so in its comment. The new numeric method only calls it after lunarOf returned non-null, so the walk always ends inside the array. lunarOf's behaviour is unchanged; only where the loop lives changes.

Validation is the main edge-case work, and I want one source of truth for it. A public lunarMonthDays(year, month, leap) returns 29 or 30. It returns 0 when the year is outside FIRST_YEAR..LAST_YEAR, when the month is outside 1-12, or when leap is requested for a month the year does not have. It checks the leap case by comparing info & 0xf with the month, the same test lunarOf uses. A public leapMonth(year) returns that low nibble, or 0 out of range, so a caller can offer "闰" only where it exists. The inverse then reduces its checks to one line: if day < 1 or day > lunarMonthDays(...), return null. A length of 0 rejects every day, so a bad year, a bad month, a missing leap month and day 30 of a 29-day month are all caught together. None of these cases can reach the LUNAR_INFO array with a bad index.

The offset into the year goes in a private monthOffset(info, month, leap) next to monthDays and leapDays. It adds monthDays for every month before the requested one, and also adds leapDays right after the month equal to the leap month. For the leap month itself it then adds the ordinary month of the same number, because the leap month follows it. Take a year with leap month 2. Ordinary month 3 gets months 1 and 2 plus the leap second month. Leap month 2 gets month 1 plus ordinary month 2. That is exactly the order lunarOf counts in.

Returning null for failures departs slightly from the {"", "", ""} convention, but int arrays have no natural empty value, and null is what lunarOf already uses internally for "outside the table". The class comment promises that invalid dates never throw and lists what they give. I extend it to mention null and 0 for the new methods, and note that the reverse direction uses the same table. Without that, the comment would be false, or silent about the new methods.

Two examples show what changes. The existing behaviour treats Gregorian 2024-02-10 as 春节, so YEAR_START for lunar 2024 is that day. lunarToSolar(2024, 1, 1, false) has offset 0 and gives {2024, 2, 10}. Today the only way to get that date is to call solarToLunar on successive days until "春节" appears. Likewise 2025-10-06 is labelled 中秋节, so the numeric method gives {2025, 8, 15, 0} for it. Feeding lunar 2025, month 8, day 15, not leap back into lunarToSolar gives {2025, 10, 6}.

Some edge cases come out as follows. lunarToSolar(2024, 1, 0, false) and lunarToSolar(1898, 1, 1, false) give null. A leap month request for a year whose low nibble is 0 gives null. Day 30 in a month whose bit is clear gives null. The last table year, 2100, still converts, and YEAR_START has the extra terminal entry that its months count up to. On the forward side, the numeric method gives null exactly where solarToLunar gives {"", "", ""}, because it applies the same isValid check and the same lunarOf null check.

I deliberately leave solarToLunar and getTermString untouched. Their outputs, the festival logic and the term corrections stay as they are, so the main program's calls and the existing test expectations still hold. The new numeric method does not replace the label method. Callers that display text keep using solarToLunar, and callers that compute use the numbers.

I considered folding the inverse into a lookup over lunarOf, that is, searching epoch days from YEAR_START until lunarOf matches. That would reuse code but cost up to a few hundred steps per call. It would also make validity depend on whether the search happens to hit. The arithmetic version is direct, and it rejects impossible input before touching the table.

Tests should pin the round trip: for a range of Gregorian days, the numeric lunar date fed back through lunarToSolar must return the same Gregorian date. Include days inside leap months and the days on either side of each 正月初一. The known fixed points should be checked too: {2024, 2, 10} for lunar 2024-1-1 and {2025, 10, 6} for 2025-8-15. Tests should also cover the null cases (day 0, day 30 of a short month, leap flag without a leap month, years 1898 and 2101), leapMonth returning 0 out of range, and lunarMonthDays returning 0 for month 13.

Nothing else has to move. The new methods are additions, and the only changes to existing private code are the extracted yearIndex and the constant. No stored format or caller contract is touched.

@@ -1,11 +1,15 @@
 package com.ixvevio.dzqj.tools;
+
+import java.time.LocalDate;
 
 /**
  * 农历 and 二十四节气 for Gregorian dates, pure Java.
  * Lunar months come from the usual month-length table (lunar years 1899-2100, as published by the
  * Hong Kong Observatory); solar terms are computed from the Sun's apparent longitude (Meeus' low-accuracy
  * formula, Beijing time), with a few table corrections for terms that fall within minutes of midnight.
- * Invalid or out-of-range dates never throw: they give "" (or {"", "", ""}).
+ * The reverse direction (农历 to Gregorian) walks the same table, so the two conversions agree day for day.
+ * Invalid or out-of-range dates never throw: they give "" (or {"", "", ""}; null or 0 for the numeric
+ * lunar methods).
  */
 public final class LunarUtil {
     private LunarUtil() {
@@ -40,6 +44,8 @@
             0x0d520,                                                                                      // 2100
     };
     private static final int FIRST_YEAR = 1899;
+    /** Last lunar year covered by the table. */
+    private static final int LAST_YEAR = FIRST_YEAR + LUNAR_INFO.length - 1;
     /** YEAR_START[i]: epoch day of 正月初一 of lunar year FIRST_YEAR + i (the last entry ends the table). */
     private static final long[] YEAR_START = new long[LUNAR_INFO.length + 1];
 
@@ -84,6 +90,34 @@
         return new String[]{(leap ? "闰" : "") + MONTHS[m - 1], dayLabel, leap ? "" : festival(m, d, epochDay)};
     }
 
+    /**
+     * Lunar date of a Gregorian date (month 1-12) as numbers: {lunar year, month 1-12, day 1-30, 1 if leap
+     * month else 0}, the lunar year being the Gregorian year of its 正月初一; null for invalid dates or dates
+     * outside the table. The result can be passed back to lunarToSolar.
+     */
+    public static int[] lunarDate(int year, int month, int day) {
+        if (!SolarUtil.isValid(year, month, day)) return null;
+        long epochDay = SolarUtil.epochDay(year, month, day);
+        int[] lunar = lunarOf(epochDay);
+        if (lunar == null) return null;
+        return new int[]{FIRST_YEAR + yearIndex(epochDay), lunar[0], lunar[1], lunar[2]};
+    }
+
+    /**
+     * Gregorian date of a lunar date: lunar year (the Gregorian year in which its 正月初一 falls, 1899-2100),
+     * month 1-12, day 1-30, and whether the month is the leap month. Returns {year, month 1-12, day}, or null
+     * if the table has no such lunar date (year out of range, no leap month of that number, day past the
+     * month's end).
+     */
+    public static int[] lunarToSolar(int lunarYear, int month, int day, boolean leap) {
+        int length = lunarMonthDays(lunarYear, month, leap);
+        if (day < 1 || day > length) return null;
+        int info = LUNAR_INFO[lunarYear - FIRST_YEAR];
+        long epochDay = YEAR_START[lunarYear - FIRST_YEAR] + monthOffset(info, month, leap) + day - 1;
+        LocalDate date = LocalDate.ofEpochDay(epochDay);
+        return new int[]{date.getYear(), date.getMonthValue(), date.getDayOfMonth()};
+    }
+
     /** Solar term (节气) falling on a Gregorian date (month 0-11, zero-based), or "". */
     public static String getTermString(int year, int month, int day) {
         if (!SolarUtil.isValid(year, month + 1, day)) return "";
@@ -92,6 +126,23 @@
             if (termDay(year, k) == epochDay) return TERMS[k];
         }
         return "";
+    }
+
+    /** Leap month (1-12) of a lunar year, 0 if the year has none or is outside 1899-2100. */
+    public static int leapMonth(int lunarYear) {
+        if (lunarYear < FIRST_YEAR || lunarYear > LAST_YEAR) return 0;
+        return LUNAR_INFO[lunarYear - FIRST_YEAR] & 0xf;
+    }
+
+    /**
+     * Length (29 or 30) of a lunar month, the leap month if leap is set; 0 if the year is outside
+     * 1899-2100, the month is not 1-12, or the year has no such leap month.
+     */
+    public static int lunarMonthDays(int lunarYear, int month, boolean leap) {
+        if (lunarYear < FIRST_YEAR || lunarYear > LAST_YEAR || month < 1 || month > 12) return 0;
+        int info = LUNAR_INFO[lunarYear - FIRST_YEAR];
+        if (!leap) return monthDays(info, month);
+        return (info & 0xf) == month ? leapDays(info) : 0;
     }
 
     private static String festival(int m, int d, long epochDay) {
@@ -115,8 +166,7 @@
     /** {lunar month 1-12, lunar day 1-30, 1 if leap month else 0}, or null outside the table. */
     private static int[] lunarOf(long epochDay) {
         if (epochDay < YEAR_START[0] || epochDay >= YEAR_START[LUNAR_INFO.length]) return null;
-        int i = 0;
-        while (epochDay >= YEAR_START[i + 1]) i++;
+        int i = yearIndex(epochDay);
         int info = LUNAR_INFO[i], leapMonth = info & 0xf;
         int offset = (int) (epochDay - YEAR_START[i]);
         for (int m = 1; m <= 12; m++) {
@@ -132,6 +182,23 @@
         return null; // not reached: YEAR_START is built from the same lengths
     }
 
+    /** Index into LUNAR_INFO of the lunar year holding an epoch day already known to be inside the table. */
+    private static int yearIndex(long epochDay) {
+        int i = 0;
+        while (epochDay >= YEAR_START[i + 1]) i++;
+        return i;
+    }
+
+    /** Days from 正月初一 to the first day of a month (a leap month follows the ordinary month of its number). */
+    private static int monthOffset(int info, int month, boolean leap) {
+        int leapMonth = info & 0xf, offset = 0;
+        for (int m = 1; m < month; m++) {
+            offset += monthDays(info, m);
+            if (m == leapMonth) offset += leapDays(info);
+        }
+        return leap ? offset + monthDays(info, month) : offset;
+    }
+
     private static int monthDays(int info, int month) {
         return (info & (0x10000 >> month)) != 0 ? 30 : 29;
     }
